The last step of refreshing a contact turns the avatar bytes into a drawable, and it does so carelessly. Decoding runs on the caller's dispatcher, so a big picture can stall the screen. It always runs at full resolution, however large the picture is. Bytes that are not a readable image leave the contact with a blank avatar.

Decoding should stay off the caller's dispatcher, and pictures far larger than the screen should be reduced without dropping below the screen's longer side. Unreadable bytes should show the default icon, as an empty avatar does today. The view model should still be updated on the caller's dispatcher.

By the time the avatar is handled, the contact has already been passed to ContactsUpdate under Dispatchers.IO. That withContext call then returns to the caller's dispatcher, and everything after it runs there, including BitmapFactory.decodeByteArray. LoadAccountInfoLambda is launched in viewModel.viewModelScope, so that dispatcher is probably the main one. Decoding a compressed image is CPU work whose cost grows with the pixel count, and here it happens exactly where it can delay drawing and input.

Two more weaknesses sit in the same call. It passes no options, so the bitmap always has the full dimensions of the picture, whatever the device can display. Its result also goes straight into BitmapDrawable. For bytes it cannot read, decodeByteArray returns null instead of throwing, and a BitmapDrawable around a null bitmap draws nothing. The default icon is used only when the array has length 0, so a damaged avatar looks worse than a missing one.

I want the decoding in a private function that returns a nullable Bitmap, called inside withContext(Dispatchers.Default). I prefer Default to the IO dispatcher used for the store, because the bytes are already in memory and no blocking call is involved. Wrapping the whole avatar step in withContext would be shorter, but it would also move the assignment to viewModel.avatar.value onto a background thread. That property is probably observed by the UI and may reject such a write, so only the decoding moves. The choice between bitmap and icon then becomes a single null check, which covers both the empty and the unreadable case.

For the size, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. If neither dimension is positive, the function returns null. Otherwise it doubles inSampleSize for as long as the next halving still leaves the longer side at least as long as the screen's longer side. A fixed pixel limit would be simpler, but I would have to guess how large the avatar is ever shown, whereas the display metrics give a bound that suits a full-screen view as well. Including 1 in the maxOf for the screen side keeps the loop finite even if the metrics report zero.

Take a screen of 1080 by 2400 pixels and an avatar of 6000 by 8000. Today all 48 million pixels are decoded, about 192 MB at four bytes per pixel. With the new rule, 8000 / 2 is 4000, which is at least 2400, so the sample size becomes 2. Then 8000 / 4 is 2000, which is too small, so it stops there. The bitmap is 3000 by 4000, about 48 MB. A 500 by 500 avatar keeps sample size 1 and its full dimensions. A three-byte array that is no image gives an empty drawable today and icon_default_avatar afterwards.

Some behaviour needs care. viewModel.defaultAvatar still receives every non-empty array before decoding, including an unreadable one, because I only want to change what is drawn. The inner size > 0 check can go, since a size that is not 0 is always positive. A reduced bitmap gives the drawable a smaller intrinsic size, so any view that relies on that size for very large pictures still has to be checked. The extra withContext is also a new cancellation point: if the scope is cancelled during decoding, defaultAvatar may be set while the avatar drawable is not. That is acceptable for a screen that is going away.

Tests should pin down four avatars: an empty array, a few unreadable bytes, a small image and one several times larger than the screen. The first two must give the default icon, the third its own dimensions, and the fourth a longer side that is reduced but not below the screen's. One more test should check that viewModel.avatar.value is assigned on the calling dispatcher.

@@ -1,13 +1,16 @@
 /*
  * Refreshes a contact from the chat service: it fetches the account detail for the view model's
  * address, copies a changed name, a changed avatar and the balance into the contact, caches and
- * stores it on the IO dispatcher, then sets the avatar drawable.
+ * stores it on the IO dispatcher, then decodes the avatar on the Default dispatcher, scaled down
+ * when it is far larger than the screen, and sets the avatar drawable.
  */
 package app.chat.actions
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import app.appctx.AppContextHolder
 import app.chat.bridge.ChatService
 import app.chat.dbtasks.ContactsUpdate
@@ -51,16 +54,40 @@
         val contacts = viewModel.contact.requireValue("contact.value!!")
         withContext(Dispatchers.IO, ContactsUpdate(arrayOf(contacts)))
 
-        // Example: a 0-byte avatar shows the default icon, while any other length is decoded into
-        // a bitmap.
-        if (account.avatar.size != 0) {
-            if (account.avatar.size > 0) {
-                viewModel.defaultAvatar = account.avatar
-            }
-            val bitmap = BitmapFactory.decodeByteArray(account.avatar, 0, account.avatar.size)
-            viewModel.avatar.value = BitmapDrawable(AppContextHolder.application.resources, bitmap)
+        val resources = AppContextHolder.application.resources
+        // Only the decoding leaves the caller's dispatcher; the view model is still updated on it.
+        val bitmap = if (account.avatar.size != 0) {
+            viewModel.defaultAvatar = account.avatar
+            withContext(Dispatchers.Default) { decodeAvatar(account.avatar, resources.displayMetrics) }
         } else {
-            viewModel.avatar.value = AppContextHolder.application.resources.getDrawable(R.drawable.icon_default_avatar, null)
+            null
+        }
+        // Example: a 0-byte avatar and bytes that are no image both show the default icon.
+        viewModel.avatar.value = if (bitmap != null) {
+            BitmapDrawable(resources, bitmap)
+        } else {
+            resources.getDrawable(R.drawable.icon_default_avatar, null)
         }
     }
+
+    /**
+     * Decodes an avatar, halving it as long as its longer side still covers the longer side of the
+     * screen. Returns null if the bytes are not a readable image.
+     */
+    private fun decodeAvatar(avatar: ByteArray, metrics: DisplayMetrics): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(avatar, 0, avatar.size, options)
+        val imageSide = maxOf(options.outWidth, options.outHeight)
+        if (imageSide <= 0) return null
+
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(avatar, 0, avatar.size, options)
+    }
 }
